Closing a screen can be vetoed by only one interceptor at a time, held in the public `interceptor` field. When a screen hosts several fragments that each guard unsaved input, the last one to set the field silently replaces the others, so their checks are skipped. The activity also keeps the interceptor after it is destroyed.

An interceptor that shows a confirm dialog has no clean way to really close the screen afterwards, because calling `finish` asks it again. If `doBeforeFinish` calls `finish` itself, it recurses.

Wanted:
- several independent interceptors, each able to unregister;
- a deliberate close that skips all interceptors;
- no interceptor references kept after destroy;
- the existing field still working.

Today the veto on closing rests entirely on one public field, `interceptor`. `finish` checks that it is not null, asks `needIntercept`, and if that is true asks `doBeforeFinish`. A false answer returns early, and otherwise `super.finish()` runs. Because this is an override of `finish`, it covers every path: the finish calls that subclasses make after `setResult`, and the framework's back handling, which ends in `finish` too.

The design assumes that exactly one party per screen cares about leaving. The program already breaks that assumption in spirit. A fragment such as NewJoinFragment implements `needIntercept` and `doBeforeFinish` and reaches the activity through `getContext()`, so it probably assigns itself to the field.

Once two such fragments live in one activity, for example as tabs, each assignment overwrites the previous one. Take fragment A with unsaved input, whose `needIntercept` is true and `doBeforeFinish` is false, and fragment B with nothing to save, whose `needIntercept` is false. If B assigns itself after A, the present check asks only B, gets false from `needIntercept`, and closes the screen. A's input is lost without A ever being asked.

I want a set of interceptors that are all consulted. I keep the field, because existing code writes to it directly and must keep working. Next to it I add a private list, filled through `addBeforeFinishInterceptor` and emptied through `removeBeforeFinishInterceptor`.

The field is asked first, then the list in registration order. An object that sits both in the field and in the list is asked only once, so code that migrates halfway does not get a double dialog. Adding the same object twice is a no-op, and adding null is ignored. Removing an object also clears the field if the field points at it, so a fragment can detach itself with one call no matter how it attached.

With this in place, in the A and B example both fragments register. B answers false to `needIntercept` and is passed over, while A answers true and then false to `doBeforeFinish`, so `finish` returns without closing. The screen stays, which is what A's owner expects.

The second weakness is closing on purpose once an interceptor has had its say. A typical `doBeforeFinish` shows a confirm dialog and returns false. When the user confirms, the only tool today is `finish()`, which goes straight back into the same check. If `needIntercept` is still true, the dialog appears again. Interceptors must therefore flip their own state before calling `finish`, which is easy to get wrong.

I add `finishWithoutIntercept`. It sets a bypass flag, calls `finish()`, and clears the flag in a finally block. I route it through `finish()` rather than `super.finish()` so that any further override of `finish` in a subclass still runs. Only the interceptor check looks at the flag.

I considered making the bypass a parameter of `finish`. That would be an overload, and `finish()` without arguments is what the framework and every subclass call, so a flag read inside the one override is the smaller and safer shape.

A related trap is an interceptor that calls `finish()` synchronously from inside `doBeforeFinish`. Today that re-enters the check, asks the same interceptor again, and can recurse without end. I add a flag that is true while interceptors are being asked. A `finish` call that arrives during that window returns at once, and the running check's answer decides.

So an interceptor that calls `finish()` and then returns true still closes the screen, exactly once. One that calls `finish()` and returns false keeps it open. An interceptor that really wants to close from inside its callback regardless of its own answer can call `finishWithoutIntercept`, because the bypass is checked before the consulting flag.

While asking, I iterate over a snapshot built from the field and the list. An interceptor may well remove itself, or register another, inside `needIntercept` or `doBeforeFinish`. Iterating the live `ArrayList` would then throw a concurrent modification error, at the worst possible moment. Resetting the consulting flag in a finally block keeps an exception from an interceptor from leaving `finish` permanently dead.

Lifetime is the last gap. Fragments hold views and models, and the activity keeps whatever was assigned or registered until it is collected. In `onDestroy` I clear the list and null the field after `destroy()` and before `super.onDestroy()`. That keeps the documented order: subclass teardown still sees its state, then the references are dropped.

Fragment `onDestroy` runs inside the framework teardown. So a fragment that unregisters there, or nulls the field itself, finds an empty list and a null field, and both operations are harmless no-ops. The header comment that says finish "can be vetoed by an interceptor" and the field's Javadoc both need updating to describe the chain and its order. The collections need `java.util.ArrayList` and `java.util.List` imports.

Behaviour for today's callers stays as it is. With only the field set and nothing registered, the snapshot holds just that one object and the same two questions are asked in the same order. With nothing set, `finish` goes straight to `super.finish()`.

Tests should pin down the following:
- Two registered interceptors where only the second vetoes: the screen stays open, and the first is asked before the second.
- An object held both in the field and in the list is asked once.
- An interceptor that unregisters inside `doBeforeFinish` causes no exception.
- A `finish()` call made from within `doBeforeFinish` neither recurses nor closes on its own.
- `finishWithoutIntercept` closes even while an interceptor would veto.
- After `onDestroy` the list is empty and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same shell and lifecycle hooks. onCreate wraps the subclass layout in a
  * shared frame, onResume forwards to resume, onDestroy calls destroy before the framework
- * teardown, and finish can be vetoed by an interceptor. Subclasses get a lazily made Operation for
+ * teardown, and finish can be vetoed by interceptors (the public field plus any registered ones)
+ * unless it is forced past them. Subclasses get a lazily made Operation for
  * navigation, plus helpers to toggle the progress circle and the toolbar; these helpers work only
  * after onCreate has set the frame.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import asuper.yt.cn.supermarket.R;
 import asuper.yt.cn.supermarket.activity.mvc.Controller;
 
@@ -22,13 +26,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity, Controller {
 
     /**
-     * 不为空且 needIntercept() 为 true 时，finish 先交给 doBeforeFinish，返回 false 则不关闭
+     * 不为空且 needIntercept() 为 true 时，finish 先交给 doBeforeFinish，返回 false 则不关闭；
+     * 它最先被询问，之后依次询问 addBeforeFinishInterceptor 登记的拦截器
      */
     public BeforeFinishInterceptor interceptor;
 
     private Operation operation;
     private Toolbar toolbar;
     private View progress;
+    private final List<BeforeFinishInterceptor> interceptors = new ArrayList<>();
+    // true while finishWithoutIntercept is closing the screen, so finish skips every interceptor
+    private boolean bypassInterceptors;
+    // true while interceptors are being asked, so a finish call made from doBeforeFinish does not ask them again
+    private boolean consultingInterceptors;
 
     public interface BeforeFinishInterceptor {
         boolean needIntercept();
@@ -69,17 +79,81 @@
         // destroy runs before super.onDestroy, while the views and the subclass's fields are still
         // in place.
         destroy();
+        // Drop the interceptors so finished fragments are not kept alive by the activity.
+        interceptors.clear();
+        interceptor = null;
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         // Since this overrides finish, the veto also covers the finish calls that subclasses make
-        // themselves, such as the one after setResult.
-        if (interceptor != null && interceptor.needIntercept() && !interceptor.doBeforeFinish()) {
-            return;
+        // themselves, such as the one after setResult. finishWithoutIntercept is the way past it.
+        if (!bypassInterceptors) {
+            if (consultingInterceptors) {
+                // finish called from inside doBeforeFinish: the answer of the running check decides
+                return;
+            }
+            if (!passesInterceptors()) {
+                return;
+            }
         }
         super.finish();
+    }
+
+    private boolean passesInterceptors() {
+        // Snapshot: an interceptor may add or remove interceptors while it is asked.
+        List<BeforeFinishInterceptor> chain = new ArrayList<>();
+        if (interceptor != null) {
+            chain.add(interceptor);
+        }
+        for (BeforeFinishInterceptor registered : interceptors) {
+            if (registered != interceptor) {
+                chain.add(registered);
+            }
+        }
+        consultingInterceptors = true;
+        try {
+            for (BeforeFinishInterceptor each : chain) {
+                if (each.needIntercept() && !each.doBeforeFinish()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            consultingInterceptors = false;
+        }
+    }
+
+    /**
+     * 登记一个拦截器；同一个对象只登记一次，按登记顺序在 interceptor 字段之后被询问
+     */
+    public void addBeforeFinishInterceptor(BeforeFinishInterceptor beforeFinishInterceptor) {
+        if (beforeFinishInterceptor != null && !interceptors.contains(beforeFinishInterceptor)) {
+            interceptors.add(beforeFinishInterceptor);
+        }
+    }
+
+    /**
+     * 取消登记；若它也被放在 interceptor 字段里，字段一并清空
+     */
+    public void removeBeforeFinishInterceptor(BeforeFinishInterceptor beforeFinishInterceptor) {
+        interceptors.remove(beforeFinishInterceptor);
+        if (interceptor == beforeFinishInterceptor) {
+            interceptor = null;
+        }
+    }
+
+    /**
+     * 不询问任何拦截器直接关闭，例如拦截器弹出的确认框点了“确定”之后
+     */
+    public void finishWithoutIntercept() {
+        bypassInterceptors = true;
+        try {
+            finish();
+        } finally {
+            bypassInterceptors = false;
+        }
     }
 
     @Override
